The basket delivery screen lets the user press the confirm button whatever state the choice is in. It can be pressed with no method selected, with home delivery selected but no address set, or with pickup selected but no pickup address. A method that is not on offer can also still count as the selection while its section is hidden. The button should be pressable, and look pressable, only when the selected method is on offer and its address is known. A method that is not on offer should not appear selected. Displayed addresses must stay as they are.

The confirm button on this screen is the one with the id `setAddress`, and `onPressedSetDeliveryMethod` exposes its clicks. `renderMethodDelivery` draws everything about the delivery choice, yet it never touches that button. It sets the radio buttons from `selectedRewardDeliveryMethod`, shows or hides `homeLayout` and `posLayout`, and fills the visible sections. The button therefore keeps whatever enabled state it already has, whether or not the state being rendered describes a choice that can be confirmed.

There is a second gap in the same function. `renderCheckboxes` receives `state.selectedRewardDeliveryMethod` directly, before `availableRewardDeliveryMethods` is looked at. The comment below that call admits the result: with an empty list both sections are hidden, though the radio buttons are still set from the selection. The same mismatch occurs when the list holds only the other method. The screen can then hold a selection that the user has no section for.

Both gaps have one cause. The screen treats the selection, the offered methods and the addresses as three independent inputs, and nothing combines them into an answer to the question of whether this choice is ready. I want `renderMethodDelivery` to work out that answer once and to draw both the radio buttons and the confirm button from it.

Take a state where HOME and POS are both offered, the selection is HOME and `deliveryAddress` is null. Under the present lines, `renderCheckboxes` gets HOME, both layouts become visible, and nothing is done to `setAddress`. Under the new lines, `chosenMethod` is HOME because it is offered, but `isChoiceComplete` returns false because the address is null. The button gets `isEnabled = false` and an alpha of 0.5. Once a later state carries an address, the same path returns true and sets the alpha to 1.

Now take a state where only POS is offered, the selection is HOME and `deliveryAddress` is set. Today `homeLayout` is GONE while `renderCheckboxes` is still told HOME. With the new lines, `takeIf` finds that HOME is not offered, so `chosenMethod` is null. Both radio buttons are unchecked, and the confirm button is disabled even though a home address exists. The address alone must not be enough, because it belongs to a method that the basket cannot use.

For pickup I test `deliveryLocation?.locationAddress` rather than `deliveryLocation` alone. A location object without an address does not tell the user where to collect the rewards, so I count that choice as incomplete. It still has to be checked that the backend never sends a valid pickup point without an address, because such a point could no longer be confirmed from this screen.

One alternative is to leave the button alone and filter the click stream in `onPressedSetDeliveryMethod`. I reject that because the button would look active and do nothing when pressed, which is worse for the user than the present behaviour. It would also require the view to remember the last rendered state, while the header comment says that the presenter is the only state the class keeps. Setting the button during each render needs no stored field.

Another alternative is to let the presenter refuse an incomplete choice. It may already do so, perhaps with a message, and that has to be checked before this goes in, because such a message would no longer be reached through a disabled button. Even so, the view has all three inputs in `CloudBasketDeliveryMethodViewState`, and whether a button is enabled is a presentation matter. A check in the presenter can remain as a second line of defence.

I use `isEnabled` rather than `isClickable` on purpose. `RxView.clicks` installs a click listener when it is subscribed, and Android's `setOnClickListener` makes a view clickable again as a side effect. The outcome would then depend on whether the presenter subscribes before or after the first render. The enabled flag is not affected by installing a listener, and a disabled view does not turn touches into clicks. It is also what accessibility services read to announce a control as disabled.

The alpha is there because I cannot assume that the theme behind `CLMButton` has a distinct disabled look. If it does, the two effects add up and the button is a little fainter, which is harmless. The two alpha values sit in the companion object as private constants, so nothing new is exposed beside `ENTRY`.

The period before the first render matters too. Until a state arrives nothing has been chosen, so `init` should disable the button. I do this at the end of `init`, next to the call that sets the row layout. That call already relies on rendering coming later, as its comment about later render calls says, so disabling the button there should not overwrite the result of a real render.

Any method other than HOME or POS falls into the `else` branch and counts as incomplete. This matches the radio buttons, which are both unchecked for such a method. With an empty list of offered methods, both sections are hidden and the button is disabled. The user can then only leave the screen, which is right when there is nothing to choose from. A null selection behaves the same way, except that the offered sections stay visible and can be used to make a choice.

The rest of the drawing has to stay as it is. `renderHomeDelivery` and `renderPersonalPickup` are still called with the same arguments and under the same conditions, so address formatting is not affected. An existing test waits for the text "Ann, Via Po 1, 10100 Turin" on this screen, and it should keep finding it. A hidden section also still keeps the text it showed last. I widen the comment about that to cover both sections, since the home fields are skipped in the same way when the home section is hidden.

Tests should pin down the combinations rather than the helpers. With both methods offered, HOME with and without an address, and POS with an address, with a location lacking one and with no location, should each give the expected enabled state. A null selection and a selected method that is not offered should leave both radio buttons unchecked and the button disabled. One more case should render an incomplete state and then a complete one on the same screen, to show that the button comes back with full alpha. A click while it is disabled should emit nothing from `onPressedSetDeliveryMethod`.

@@ -2,8 +2,10 @@
  * Shows the basket's reward names and lets the user choose between home delivery and personal
  * pickup, with the address for each. The presenter is set up in inject(fragment), which has to run
  * before anything uses it. The presenter then calls render with a view state and listens to the
- * click streams this view exposes. Each render call redraws the list, both delivery sections and
- * the radio buttons from that state. The only state the class keeps itself is the presenter.
+ * click streams this view exposes. Each render call redraws the list, both delivery sections, the
+ * radio buttons and the confirm button from that state. The confirm button is enabled only when the
+ * selected method is offered and its address is known. The only state the class keeps itself is the
+ * presenter.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation.chooseDelivery
 
@@ -40,6 +42,9 @@
 ) : CLMConstraintLayout(context, attrs, defStyleAttr), CloudBasketDeliveryMethodView {
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.cloud_screen_basket_delivery_method)
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -68,29 +73,30 @@
     }
 
     private fun renderMethodDelivery(state: CloudBasketDeliveryMethodViewState) {
-        renderCheckboxes(state.selectedRewardDeliveryMethod)
-        // Each section is shown only if its method appears in the available list. If the list is
-        // empty, both sections are hidden, though the radio buttons are still set from the
-        // selection.
-        if (state.availableRewardDeliveryMethods.any { it == RewardContract.RewardDeliveryMethod.HOME }) {
-            findViewById<CLMLinearLayout>(R.id.homeLayout).visibility = View.VISIBLE
+        val homeOffered = isOffered(RewardContract.RewardDeliveryMethod.HOME, state)
+        val pickupOffered = isOffered(RewardContract.RewardDeliveryMethod.POS, state)
+        // A selected method that is not offered has no visible section, so it is treated as no
+        // choice at all.
+        val chosenMethod = state.selectedRewardDeliveryMethod?.takeIf { isOffered(it, state) }
+
+        renderCheckboxes(chosenMethod)
+        renderSetDeliveryMethodButton(isChoiceComplete(chosenMethod, state))
+
+        // Each section is shown only if its method is offered. Its fields are filled only when the
+        // section is visible; a hidden section keeps whatever it showed last.
+        findViewById<CLMLinearLayout>(R.id.homeLayout).visibility = if (homeOffered) View.VISIBLE else View.GONE
+        if (homeOffered) {
             renderHomeDelivery(state.deliveryAddress)
-        } else {
-            findViewById<CLMLinearLayout>(R.id.homeLayout).visibility = View.GONE
-        }
-        if (state.availableRewardDeliveryMethods.any { it == RewardContract.RewardDeliveryMethod.POS }) {
-            findViewById<CLMLinearLayout>(R.id.posLayout).visibility = View.VISIBLE
-            // The pickup section's address fields are filled only when the section is visible; a
-            // hidden section keeps whatever it showed last.
+        }
+        findViewById<CLMLinearLayout>(R.id.posLayout).visibility = if (pickupOffered) View.VISIBLE else View.GONE
+        if (pickupOffered) {
             renderPersonalPickup(state.deliveryLocation)
-        } else {
-            findViewById<CLMLinearLayout>(R.id.posLayout).visibility = View.GONE
         }
     }
 
     /**
      * At most one button ends up checked. A null selection, or any method other than POS or HOME,
-     * unchecks both.
+     * unchecks both. The caller passes null for a selected method that is not offered.
      */
     private fun renderCheckboxes(selectedRewardDeliveryMethod: RewardContract.RewardDeliveryMethod?) {
         when (selectedRewardDeliveryMethod) {
@@ -164,6 +170,34 @@
         }
     }
 
+    private fun isOffered(
+        method: RewardContract.RewardDeliveryMethod,
+        state: CloudBasketDeliveryMethodViewState
+    ): Boolean = state.availableRewardDeliveryMethods.any { it == method }
+
+    /**
+     * A choice is complete when the address that belongs to the chosen method is known. A null
+     * choice, or any method other than POS or HOME, is never complete.
+     */
+    private fun isChoiceComplete(
+        chosenMethod: RewardContract.RewardDeliveryMethod?,
+        state: CloudBasketDeliveryMethodViewState
+    ): Boolean = when (chosenMethod) {
+        RewardContract.RewardDeliveryMethod.HOME -> state.deliveryAddress != null
+        RewardContract.RewardDeliveryMethod.POS -> state.deliveryLocation?.locationAddress != null
+        else -> false
+    }
+
+    /**
+     * Uses isEnabled and not isClickable, because subscribing to RxView.clicks sets a click
+     * listener, and that makes the view clickable again.
+     */
+    private fun renderSetDeliveryMethodButton(enabled: Boolean) {
+        val button = findViewById<CLMButton>(R.id.setAddress)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     override fun init() {
         // The super call names CloudBasketDeliveryMethodView, so it runs that interface's init
         // rather than the layout superclass's.
@@ -172,6 +206,8 @@
         // The row layout is set here so that rows in later render calls are inflated from
         // item_reward_delivery_method.
         findViewById<CLMListView>(R.id.rewardNameList).setLayout(R.layout.item_reward_delivery_method)
+        // Nothing is chosen before the first render call, so there is nothing to confirm yet.
+        renderSetDeliveryMethodButton(false)
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -194,6 +230,10 @@
     override fun onPressedPOSAddress(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.posAddressButton))
 
+    /**
+     * The button is disabled while the choice is incomplete, so a tap emits only if the last
+     * rendered state had an offered method selected and the address for it.
+     */
     override fun onPressedSetDeliveryMethod(): Observable<Any> =
         RxView.clicks(findViewById<CLMButton>(R.id.setAddress))
 
